Trigger-rule corrective actions are probably compared and hashed often, for example when they sit in sets or map keys or when lists of actions are checked against each other. Today every hash computation allocates a varargs array and boxes five values. Equality also does the base-class comparison before the cheap primitive checks. Both should be cheaper, and every equality result and hash value must stay exactly as it is.

The hashCode of this class calls Objects.hash with super.hashCode() and the four fields. Objects.hash is a varargs method, so each call builds an Object array and boxes an int, three longs and a boolean. The values in that range are mostly not cached, so the longs are likely new Long objects. For a small immutable-looking DTO that is probably hashed whenever it goes into a HashSet or HashMap or is rehashed, this is allocation with no purpose. equals first checks instanceof, then calls super.equals, and only then compares the four primitives. The base class probably compares at least the type and maybe more. When two trigger rules differ, which is the usual case, they most often differ in ruleId or workflowId. The current order does the more expensive comparison first anyway.

I want to keep the hash values bit for bit, since nothing should notice the change. Objects.hash delegates to Arrays.hashCode. That starts at 1 and folds each element as 31 * result plus the element's hashCode. Integer.hashCode is the value itself, Long.hashCode is (int)(v ^ (v >>> 32)), and Boolean.hashCode gives 1231 or 1237. Writing that fold out by hand gives 31 + super.hashCode() as the start, then one 31 * result step each for ruleId, workflowId, programDistributionId and skipEvaluation, using the static Long.hashCode and Boolean.hashCode. Take ruleId 5, workflowId 0, programDistributionId 0, skipEvaluation false and a base hash h. The old and new code both compute five folds over h, 5, 0, 0 and 1237, and both give the same int. The difference is that the new code allocates nothing. Caching the hash is not an option because every field has a setter.

For equals I only reorder the work. The primitive comparisons come first, and super.equals is chained with && at the end. Both sides are side-effect-free comparisons, so the boolean result is the same for every pair. For two rules with ruleId 5 and 6, the old code runs super.equals and then returns false. The new code returns false at the first comparison and never calls super. The subclass comment still holds: instanceof lets a subclass instance through, and super.equals still also requires the same type. The wording "then" in that comment no longer fits the order, so I reword it. I keep calling the getters rather than reading the fields. A subclass may override them, and equals and hashCode already go through them.

Once Objects.hash is gone, java.util.Objects has no use left in the file, so its import goes too. Nothing else changes. toString, the instance initializer that sets TRIGGER_RULE, and all accessors stay untouched. The JSON round-trip usage keeps working, because it relies only on the no-argument constructor, the accessors and equality.

A test should pin down that the new hashCode equals Objects.hash(super.hashCode(), ruleId, workflowId, programDistributionId, skipEvaluation) for several instances. Those should include negative ids, ids above 2^32 and both values of skipEvaluation. It should also check that equals still returns false when the primitives match but the base part differs.

@@ -8,8 +8,6 @@
 package com.renmevex.acadia.web.rest.dto.program.test.correctiveaction;
 
 import com.renmevex.acadia.web.rest.enumeration.CorrectiveActionTypeEnum;
-
-import java.util.Objects;
 
 public class CorrectiveActionTriggerRule extends CorrectiveActionAbstractBase {
 
@@ -63,17 +61,28 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Because of instanceof, a subclass instance may compare equal; super.equals then also
+        // Because of instanceof, a subclass instance may compare equal; super.equals still also
         // requires the same type.
         if (!(o instanceof CorrectiveActionTriggerRule)) return false;
-        if (!super.equals(o)) return false;
         CorrectiveActionTriggerRule that = (CorrectiveActionTriggerRule) o;
-        return getRuleId() == that.getRuleId() && getWorkflowId() == that.getWorkflowId() && getProgramDistributionId() == that.getProgramDistributionId() && isSkipEvaluation() == that.isSkipEvaluation();
+        // Cheap primitive comparisons first; super.equals runs only when they all match.
+        return getRuleId() == that.getRuleId()
+            && getWorkflowId() == that.getWorkflowId()
+            && getProgramDistributionId() == that.getProgramDistributionId()
+            && isSkipEvaluation() == that.isSkipEvaluation()
+            && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), getRuleId(), getWorkflowId(), getProgramDistributionId(), isSkipEvaluation());
+        // Same value as Objects.hash(super.hashCode(), getRuleId(), getWorkflowId(),
+        // getProgramDistributionId(), isSkipEvaluation()), without the varargs array and boxing.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Long.hashCode(getRuleId());
+        result = 31 * result + Long.hashCode(getWorkflowId());
+        result = 31 * result + Long.hashCode(getProgramDistributionId());
+        result = 31 * result + Boolean.hashCode(isSkipEvaluation());
+        return result;
     }
 
     @Override
